The scanner view turns the camera on whenever its host resumes or asks for the preview, even without camera permission or while the host is paused. It also loses track of the torch across a pause. We want the camera running only while the host is resumed and permission is held. The scanner should replace the permission prompt by itself once access is granted. The torch choice should return with the camera, including one made while it is off. Scanner events arriving after the camera stops should be ignored. Creating the view inside an already resumed host must work too.

The view talks to the camera from two sides. The lifecycle handlers `onPause` and `onResume` call `barcodeView.pause()` and `barcodeView.resume()`, and the public `pausePreview` and `startPreview` make exactly the same calls. None of the four looks at any condition first. The comment on `startPreview` says the preview starts once the camera permission is held, but that is only an expectation placed on the caller, and `onResume` does not meet it either.

The clearest failure is a refused permission. A host calls `showPermissionDenied`, which brings up the prompt, and as the system dialog goes away the host resumes. Under the present lines the view answers ON_RESUME with `barcodeView.resume()`, so the scanner is asked to open a camera it has no right to, behind a prompt that says so. What the scanner does with that request is its own affair, but this view should not be making it.

The opposite direction is incomplete too. The user goes to the settings, grants the permission and returns. ON_RESUME then resumes the scanner, but nothing in that handler exchanges the two groups, so the prompt stays on top until the host remembers to call `showPermission`. The view already knows how to check the permission and how to swap the groups, so it can do this itself.

`startPreview` has a timing problem as well. If a host calls it from some late answer while it is already paused, the present line resumes the scanner immediately and the camera is held in the background until another pause comes along. Since ON_RESUME opens the camera anyway, refusing that early call loses nothing: the preview appears as soon as the host is in front again.

The torch is the second half of the same problem. `torchOn` is a local mirror, and `setTorch` only reaches the scanner when the requested value differs from it. Take `setTorch(true)` followed by ON_PAUSE and ON_RESUME. Today the scanner hears torch on, pause, resume, while `torchOn` remains true throughout. Closing the camera probably puts the light out, and then a second `setTorch(true)` does nothing, because true equals true. The user has to switch off and on again to get light.

With the new lines the same sequence gives the scanner torch on, then torch off and pause, then resume and torch on. `torchOn` still says true at every step, which is right, because it now stands for what the user wants and not for what the lamp happens to do. Telling the scanner off before the pause matters for the reverse case: if the user turns the torch off while the camera is closed, the scanner has already been told off, so there is no stale instruction left to undo.

A torch request made with the camera closed is therefore just remembered. `setTorch(true)` behind the prompt flips `torchOn`, sends nothing, and the light comes on when the camera opens. The EventTracker call stays where it is and still fires once per real change when a screen code is set. Bringing the light back after a pause is not a user action, so it goes straight to the scanner and is not tracked.

I put these rules in a small inner class, `CameraSession`, which knows whether the host is resumed and whether the camera is running. The other way would be to repeat a permission check in `onResume` and `startPreview`, but then the torch handling would have to be repeated in both as well, and `onPause` and `pausePreview` would each need the matching half. With one `open` and one `close`, all four entry points obey the same conditions. The class sits beside `CallbackWrapper`, which is already an inner class with a narrow job.

I considered making `pausePreview` stick, so that a pause requested by the host would survive a trip to the background. I decide against it. I know that the reward scanner screen calls `pausePreview`, and it probably relies on the next resume to get its picture back. Today ON_RESUME always restarts the preview, and I keep that and write it in the comment. I also still forward `resume` when the camera is already running and `pause` when it is already closed, so repeated calls reach the scanner as they do now.

Scanner events need the same boundary. `CallbackWrapper` passes on whatever arrives, so a decode that was already on its way when the camera was paused can still come through. That could fill `pendingResult` again just after the host has called `clearScanner`, or fire the one-shot callback while the host is in the background. The wrapper now drops both kinds of event unless the session is running. A code still in front of the lens is decoded again after the preview restarts, so little is lost. For this reason `open` marks the session as running before it calls `resume`, and `close` clears the mark before it calls `pause`.

There is also an ordering fault in `init`. It calls `lifecycle.addObserver(this)` before the layout is inflated and bound. For a host that is still being created this is harmless. A lifecycle that is already resumed, however, replays its earlier events to a new observer during that very call, so `onResume` runs while `barcodeView` is still null and throws. Moving the registration to the end of the block means the replayed ON_RESUME finds bound views and opens the camera properly. The session itself is a field initialiser, so it exists before any constructor body reaches `init`.

For hosts the visible differences are small. No public method changes its signature. A host that calls `startPreview` from its own `onResume` gets the preview a moment later, since ON_RESUME reaches observers after that method returns. One that calls it during creation waits until it is resumed. A host that calls `showPermission` itself after a grant simply repeats the same two visibility settings. If the permission is still missing on resume, the view leaves the choice of screen to the host, because `showNoPermission` also reports to PermissionTracker and showing the prompt unasked could count a refusal before the user has even been asked.

One thing remains to be checked on a device: that the scanner accepts a torch call directly after `resume`. A host can already make those calls in that order today through `startPreview` and `setTorch`, so it is probably fine, but the automatic return of the light depends on it.

Tests should pin down the order of calls on a mocked scanner. ON_RESUME without permission gives no `resume`, and with permission it gives one and leaves the scanner group visible. `startPreview` after ON_PAUSE gives nothing until the next ON_RESUME. The torch sequence above should be checked exactly, together with turning the torch off while paused, after which no torch on may follow the resume. A decode delivered after `pausePreview` must leave `getPendingResult` null and the scan callback unfired, while one delivered during the preview fires it once as before. Finally, building the view in an already resumed activity must not throw.

@@ -1,11 +1,12 @@
 /*
  * Wraps a camera scanner in a layout that shows either the scanner or a prompt to grant camera
- * permission. It follows the host activity's lifecycle to pause and resume the camera. Setup only
- * happens when the context is an AppCompatActivity; with any other context nothing is inflated and
- * the bound view fields stay null. While scanning is enabled, each decoded code replaces the
- * pending result and fires a one-shot callback, and callers read it with getPendingResult and then
- * call clearScanner. Possible code points from each frame are passed to an optional listener, and
- * the torch state is mirrored locally.
+ * permission. The camera runs only while the host activity is resumed and the permission is held;
+ * CameraSession applies both conditions for the lifecycle events and for the preview methods.
+ * Setup only happens when the context is an AppCompatActivity; with any other context nothing is
+ * inflated and the bound view fields stay null. While scanning is enabled, each decoded code
+ * replaces the pending result and fires a one-shot callback, and callers read it with
+ * getPendingResult and then call clearScanner. Possible code points from each frame are passed to
+ * an optional listener. The wanted torch state is kept locally and returns with the camera.
  */
 package pl.ixvenia.feature.loyaltycard.ui.view;
 
@@ -44,10 +45,15 @@
 
 public class StampBarcodeView extends RelativeLayout implements LifecycleObserver {
     /**
-     * Local mirror of the torch state; setTorch compares against it, so the scanner is only told
-     * about real changes.
+     * The torch state the user wants. It outlives a closed camera: the scanner torch goes off with
+     * the camera and is turned on again from this value when the camera opens.
      */
     private boolean torchOn;
+    /**
+     * The only place that resumes and pauses the scanner. Created before init runs, because
+     * observing the lifecycle can open the camera at once.
+     */
+    private final CameraSession cameraSession = new CameraSession();
 
     @BindView
     ScannerView barcodeView;
@@ -95,12 +101,14 @@
     private void init() {
         if (getContext() instanceof AppCompatActivity) {
             lifecycle = ((AppCompatActivity) getContext()).getLifecycle();
-            lifecycle.addObserver(this);
             // Inflation must come before bind, because the binding looks up the child views by ID
             // inside this layout.
             RelativeLayout.inflate(getContext(), R.layout.stamp_barcode_view, this);
             ButterKnife.bind(this);
             infoTextView.setText(R.string.enable_camera_permission_code);
+            // Observing comes last: a host that is already resumed replays its events during this
+            // call, and onResume needs the bound views.
+            lifecycle.addObserver(this);
         }
     }
 
@@ -110,13 +118,14 @@
 
     /**
      * Does nothing when the state already matches. Example: torchOn false and setTorch(true) flips
-     * it to true, turns the scanner torch on, and tracks "on" if a screen code is set.
+     * it to true, turns the scanner torch on, and tracks "on" if a screen code is set. While the
+     * camera is closed the choice is only remembered, and the torch follows when the camera opens.
      */
     public void setTorch(boolean newTorchOn) {
         if (newTorchOn != torchOn) {
             // Flipping gives newTorchOn here, because the two values differ.
             torchOn = !torchOn;
-            barcodeView.setTorch(torchOn);
+            cameraSession.applyTorch();
 
             if (screenCode != null) {
                 EventTracker.trackTorch(screenCode, torchOn ? "on" : "off");
@@ -146,6 +155,11 @@
         barcodeWithoutPermissionRl.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the permission prompt and shows the scanner group. Also happens by itself whenever the
+     * camera opens, for example when the user comes back from the settings with the permission
+     * granted.
+     */
     public void showPermission() {
         barcodeWithPermissionRl.setVisibility(VISIBLE);
         barcodeWithoutPermissionRl.setVisibility(GONE);
@@ -162,12 +176,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
-        barcodeView.pause();
-    }
-
+        cameraSession.onHostPaused();
+    }
+
+    /**
+     * Opens the camera if the permission is held, also after an earlier pausePreview. Without the
+     * permission the camera stays closed, and the host decides whether to show the prompt.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
-        barcodeView.resume();
+        cameraSession.onHostResumed();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -186,7 +204,7 @@
 
     public void addCallback(ScanCallback callback) {
         // Each call installs a new wrapper, and the wrapper calls the given callback without a
-        // null check.
+        // null check, but only while the camera is running.
         barcodeView.setScanCallback(new CallbackWrapper(callback));
     }
 
@@ -194,13 +212,21 @@
         this.screenCode = screenCode;
     }
 
-    /** Starts the camera preview (once the camera permission is held). */
+    /**
+     * Starts the camera preview if the camera permission is held and the host is resumed. A call
+     * made before the host is resumed needs no repeat, because ON_RESUME opens the camera. Without
+     * the permission nothing happens.
+     */
     public void startPreview() {
-        barcodeView.resume();
-    }
-
+        cameraSession.open();
+    }
+
+    /**
+     * Closes the camera until the next startPreview or the next ON_RESUME of the host, whichever
+     * comes first. The torch goes off with it, but the wanted torch state is kept.
+     */
     public void pausePreview() {
-        barcodeView.pause();
+        cameraSession.close();
     }
 
     /** The listener of the points of possible codes that the camera frame shows. */
@@ -215,7 +241,7 @@
 
     /**
      * While enabled, each decoded code becomes the pending result and the scan callback hears of
-     * it once.
+     * it once. A code that arrives after the camera was closed is ignored.
      */
     public void setScanningEnabled(boolean enabled) {
         // Disabling only stops the scanner; the pending result and both listeners are kept.
@@ -263,7 +289,9 @@
         showNoPermission();
     }
 
-    // Forwards scanner callbacks to the given delegate.
+    // Forwards scanner callbacks to the given delegate while the camera is running. An event that
+    // was already on its way when the camera closed is dropped, so it cannot refill a result the
+    // host has just cleared or call a host that is in the background.
     class CallbackWrapper implements ScanCallback {
         /**
          * Both scanner events are passed on unchanged to this delegate.
@@ -276,12 +304,82 @@
 
         @Override
         public void onScanResult(ScanResult result) {
-            delegate.onScanResult(result);
+            if (cameraSession.isRunning()) {
+                delegate.onScanResult(result);
+            }
         }
 
         @Override
         public void onPossiblePoints(List<ScanPoint> possibleResults) {
-            delegate.onPossiblePoints(possibleResults);
+            if (cameraSession.isRunning()) {
+                delegate.onPossiblePoints(possibleResults);
+            }
+        }
+    }
+
+    // Decides when the scanner holds the camera, and takes the torch off and on along with it.
+    private class CameraSession {
+        /**
+         * True between ON_RESUME and ON_PAUSE of the host.
+         */
+        private boolean hostResumed;
+        /**
+         * True from the moment the scanner is resumed until it is paused.
+         */
+        private boolean running;
+
+        void onHostResumed() {
+            hostResumed = true;
+            open();
+        }
+
+        void onHostPaused() {
+            // Cleared first, so that a startPreview after this point leaves the camera closed.
+            hostResumed = false;
+            close();
+        }
+
+        /**
+         * Does nothing unless the host is resumed and the permission is held. Otherwise shows the
+         * scanner group, resumes the scanner and turns the torch back on if it is wanted.
+         */
+        void open() {
+            if (!hostResumed || !hasCameraPermission()) {
+                return;
+            }
+            boolean starting = !running;
+            // Set before the scanner resumes, so that none of its events are dropped.
+            running = true;
+            showPermission();
+            barcodeView.resume();
+            if (starting && torchOn) {
+                barcodeView.setTorch(true);
+            }
+        }
+
+        /**
+         * Leaves the scanner paused with its torch off; torchOn itself is not touched. Turning the
+         * torch off here means that a setTorch(false) made while closed needs no further call.
+         */
+        void close() {
+            if (running && torchOn) {
+                barcodeView.setTorch(false);
+            }
+            running = false;
+            barcodeView.pause();
+        }
+
+        /**
+         * Passes the wanted torch state on to a running scanner; otherwise open does it later.
+         */
+        void applyTorch() {
+            if (running) {
+                barcodeView.setTorch(torchOn);
+            }
+        }
+
+        boolean isRunning() {
+            return running;
         }
     }
 }
